The complaint and suggestion screen assumes it is only ever set up once, on a fresh start. If its setup runs a second time, the page list grows to four entries, the page listener is registered twice, and the pager drops back to the complaint page while the title still shows suggestion. When the activity is recreated, the list holds new fragments that are never attached, while the pager keeps showing the restored ones. The screen should always have exactly the two pages it shows, react once per page change, and keep the title in step with the page.

Today initData binds the views, sets up the title bar, and appends a new ComplaintFragment and a new SuggestFragment to the public fragments list. It then builds a ViewPagerAadpter over that list, sets it on the pager, registers pageChangeListener and selects page 0. Nothing in that sequence checks what state the activity is already in. The list is only ever appended to, the listener is only ever added, and the fragments are always new instances.

The first gap is a repeated initData. The base activity probably calls it once from onCreate, but nothing here enforces that. If it runs again, fragments becomes [complaint, suggestion, complaint, suggestion]. The adapter most likely reports the list size as its page count, so the pager would offer four pages, and positions 2 and 3 fall into the default branch of onPageSelected, where the title is never updated. The listener is also registered a second time. Each page change would then call performClick on the title button twice, running the base title handler twice and calling setCurrentItem twice.

The second gap is recreation. After a process restore the fragment manager brings back the page fragments on its own. The adapter is probably a FragmentPagerAdapter, which finds its pages by tag and goes on showing those restored instances. Meanwhile initData has put two new instances into fragments that are never attached. Anything that reads fragments.get(0) or get(1) gets a fragment with no view. The program's tests do exactly that, casting index 0 to ComplaintFragment and index 1 to SuggestFragment. Those indices and types must stay, but they should point at the live fragments.

The third gap is the title after a repeated setup. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0 without reporting a selection. The following setCurrentItem(0) then finds the pager already on 0 and dispatches nothing. If the user was on the suggestion page, the pager ends up on complaint while the title button still marks suggestion, because onPageSelected never ran to click the left button.

For the list, I rebuild it from scratch: clear it first, then for each page type ask the fragment manager whether it already holds an instance. A small generic helper walks getSupportFragmentManager().getFragments(), returns the first element for which type.isInstance is true, and returns null otherwise. isInstance is false for a null element, so a list with holes is harmless. The two call sites fall back to new ComplaintFragment() and new SuggestFragment() when nothing is found, so a first start behaves exactly as now. I considered rebuilding the adapter's tag format to look fragments up directly. That would tie this activity to the internals of ViewPagerAadpter and its base class, which I would rather not rely on. Matching by type is enough, because this activity holds exactly one fragment of each type at the top level.

The lookup has to happen before setAdapter. If the adapter turns out to be a state adapter that removes fragments when it is replaced, the old instances are still found, and the new adapter re-adds those same instances. For a plain pager adapter, the old adapter detaches them and the new one reattaches them by tag, which again matches what is in the list. Either way the list and the pager agree. The lookup also assumes initData runs after the base onCreate has restored the fragments, which is probably how the base activity orders things, but that still has to be checked.

For the listener, I call removeOnPageChangeListener with the same field just before addOnPageChangeListener. On a first run the removal does nothing. On a later run it leaves exactly one registration. The alternative, guarding the whole setup with a flag, would also stop the list from being rebuilt after ButterKnife rebinds the views, and that is not what I want. The comment above pageChangeListener needs one more sentence saying it is unregistered first. The comment on fragments needs to say that the list is rebuilt and prefers existing instances.

For the title, I record before the adapter is replaced whether the pager already had an adapter and which page it was on. After setCurrentItem(0), if there was an adapter and the old page was not 0, I call pageChangeListener.onPageSelected(0) myself. That goes through the same path a swipe would: it clicks the left title button, onLeftTitleClick calls setCurrentItem(0), and since the pager is already there nothing more happens. On a first start getAdapter() is null, so this branch is skipped and the title bar keeps whatever default it has today. I deliberately do not sync unconditionally, because that would invoke the base left-title handler on every fresh start, which is a behaviour change nobody asked for. Restoring the saved page after recreation is left to ViewPager's own state restore, which already dispatches onPageSelected when the page differs.

As examples: on a first start the manager holds no page fragments, the list ends as two new instances, there is one listener, and no manual sync happens. That is the same as now. With initData run again while the user is on page 1, the current code produces a four-entry list, two listeners, and the pager on 0 with the title on suggestion. The new code produces a two-entry list holding the same two instances as before, one listener, and the left title button clicked so the title shows complaint.

The edge cases I weigh are these. A fragment manager holding only one of the two types gives one reused instance and one new one. Nested child fragments are not in the activity's list, and they are not pages anyway. getFragments may hold fragments that belong to nothing here, which the type match ignores. A test should call initData twice and check that fragments has size 2, that index 0 is still a ComplaintFragment and index 1 a SuggestFragment, and that both entries are the same objects as after the first call. It should also select page 1, rerun initData, and check that the pager is on 0 and that a single page change triggers exactly one title click.

Only one new import is needed, androidx.fragment.app.Fragment, for the loop variable. Everything else, including the layout id, the titles, the offscreen limit and the history button, stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.melravan.driverapp.functionmodel.my.complaintandsuggest;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,7 +26,10 @@
     public ViewPager viewPager;
     /**
      * The order of this list fixes the page indices: 0 is complaint and 1 is suggestion, which the
-     * title handlers and onPageSelected both rely on.
+     * title handlers and onPageSelected both rely on. initData rebuilds it from scratch each time,
+     * and when the fragment manager already holds a page fragment (after the activity is recreated,
+     * or when initData runs again) that instance is kept instead of a new one, so the list always
+     * names the fragments the pager actually shows.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -62,15 +66,52 @@
         setLeftButtonText("投诉");
         setRightButtonText("建议");
         setRightTitle("历史记录");
-        fragments.add(new ComplaintFragment());
-        fragments.add(new SuggestFragment());
+        // Replacing an adapter puts the pager back on the first page without reporting a
+        // selection, so remember where a repeated initData found it.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
+        // Start from an empty list so that running initData again does not append a second pair of
+        // pages after the first one.
+        fragments.clear();
+        ComplaintFragment complaintFragment = findExistingFragment(ComplaintFragment.class);
+        if (complaintFragment == null) {
+            complaintFragment = new ComplaintFragment();
+        }
+        SuggestFragment suggestFragment = findExistingFragment(SuggestFragment.class);
+        if (suggestFragment == null) {
+            suggestFragment = new SuggestFragment();
+        }
+        fragments.add(complaintFragment);
+        fragments.add(suggestFragment);
         ViewPagerAadpter viewPagerAadpter = new ViewPagerAadpter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAadpter);
         // With a limit of 2 and only two pages, neither fragment is destroyed while the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        // Removing first is a no-op the first time, and keeps a repeated initData from registering
+        // the listener twice, which would click the title button twice per page change.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
+        if (rebuilding && previousPage != 0) {
+            // onPageSelected does not fire here, so bring the title buttons back to the complaint
+            // page by hand.
+            pageChangeListener.onPageSelected(0);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null
+     * when there is none. The manager restores the page fragments itself when the activity is
+     * recreated, and the pager goes on showing those, so a fresh instance would never be attached.
+     */
+    private <T> T findExistingFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +131,7 @@
 
     /**
      * Initialised when the activity is constructed, so it already exists when initData registers
-     * it.
+     * it. initData unregisters it first, so there is never more than one registration on the pager.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
